A download that breaks off part way damages the local installation. The target file is truncated as soon as its transfer starts, so a dropped connection leaves an empty or half-written jar or executable where a working copy used to be. The recovery rounds only notice files that ended up empty. A partially written file is left corrupt, and the run simply reports Fail.

Entries that resolve outside the local root, on the other hand, are retried three times with pauses, although they can never succeed.

The previous copy should survive any failed transfer. Only failed files worth retrying should be retried.

Today `download(DropboxFile)` opens a `FileOutputStream` directly on the target file and streams the Dropbox content into it. Opening that stream truncates whatever was there, and the existing comment says as much: a download that fails before any bytes arrive leaves an empty file. Whatever the local copy was before, it is gone from the moment the request starts. For a file under lib that the application needs to start, a failed transfer turns a working installation into a broken one. The backup of lib helps a person restore it by hand, but the synchronizer itself never undoes the damage.

The recovery loop in `download(List)` was built around that truncation. After the first pass it walks the whole group and picks files whose `File.length()` is 0 while the listed size is not. That catches a transfer that failed before writing anything. It misses one that failed after writing some bytes. Take lib/core.jar listed at 2,000,000 bytes, with the connection dropping after 800,000. The target now holds 800,000 bytes and the Dropbox call probably surfaces a `DbxException`, so the status is Fail. But 800,000 is not 0, so no round picks it up. The run ends Fail with a corrupt jar on disk.

The same length test has the opposite flaw for entries that resolve outside the root. `execute` still queues them so they are reported. `download(DropboxFile)` returns Fail for them without any request. Their local file does not exist, so its length is 0. With a listed size of 10 the condition holds, and the loop sleeps `RECOVER_WAIT_TIME` (5000 ms) and tries again, up to `MAX_TOLERANT_TIMES` (3) rounds. That is fifteen seconds spent on something that cannot change.

Both problems have one root: the file on disk is used both as the destination and as the failure signal. I want to separate the two. The transfer goes into a sibling file named after the target plus a fixed suffix. Only when it is complete does it move over the target with `Files.move` and `REPLACE_EXISTING`. A move within one directory is a rename, so the target holds either the old content or the new content, never a mix. The retry decision then comes from the status each attempt returns, not from the file length.

To decide that a transfer is complete, I compare the partial file's length with `metadata.getSize()` from the `FileMetadata` the download returns. I use that rather than the list's size on purpose. The list can lag behind the repository, and a mismatch against the list would then fail forever. Dropbox's own size describes exactly the revision just transferred. A short file throws a plain `IOException`, which lands in the existing catch and is reported as Fail. The `finally` block deletes the partial file quietly. After a successful move it no longer exists and `deleteQuietly` just returns false. After a failure or an early Skip it removes the leftover. Either way the target is untouched.

The locked-file logic needs care, because the place where a lock shows up moves. Before, a running executable or a jar held by another process made `new FileOutputStream(target)` throw `FileNotFoundException`. Now the partial file opens fine and the lock surfaces when `Files.move` tries to replace the target. That is probably a `FileSystemException`, or its subclass `AccessDeniedException`, whose message carries the same operating system reason text. So the Skip test accepts either exception type, with the same two conditions as today: the message mentions another process, or the path is one of the executables.

Unlike `FileNotFoundException`, a `FileSystemException` may in principle have a null message, so the contains check gets a null guard. A `FileNotFoundException` on opening the partial file keeps its current meaning, so an executable path that cannot be written is still reported as locked and skipped.

The timestamp is set on the target after the move. Dropbox's client-modified time therefore still ends up on the file that `isSkipped` later compares. Extraction also still runs on the target, so archives unpack beside themselves as before.

For retries, `_download` receives a concurrent collection and hands back every file whose attempt ended in Fail, including the ones caught as unexpected exceptions. A small helper filters out entries that resolve outside the root, because a retry cannot change their outcome. `download(List)` loops while that collection is non-empty and no more than `MAX_TOLERANT_TIMES` rounds have run. Each round copies the collection, clears it, logs and notifies with the same `deploy.retry` text and pause, and merges the round's `Counter` with `plus`, just as now.

I use a `ConcurrentLinkedQueue` because tasks on the pool add to it concurrently. It also stays safe if `latch.await` is interrupted and tasks are still running. Skipped files, such as a locked executable, are not retried, which matches the rule that a Skip never makes the run fail.

I considered keeping the length test and only adding the failed statuses, but it would be wrong now. A failed transfer leaves the old, usually non-empty copy in place, so file size says nothing about failure. The one case it would still catch, a missing file, is already covered by its Fail status.

I also considered naming partial files with `File.createTempFile`. Unique names would pile up after crashed runs. A fixed name is simply truncated by the next attempt, and the unlikely case of a listed file that ends in the suffix is a fair trade for that.

Partial files left by a run that was killed mid-transfer still need a home. When the entry is up to date on the next run, `download(DropboxFile)` never runs for it. The classification loop in `execute` therefore deletes the partial file beside every skipped entry. That is the only new write outside the downloading path. It touches only the suffixed sibling, never a listed file.

Callers see the same API. The constructor, `initListener`, `execute` and `isSkipped` keep their signatures and results, so the existing skip tests keep passing unchanged. `DownloadResult` values differ only where the fix intends. A partially transferred file is now retried, so it can end as Success where it used to end as Fail. An out-of-root entry still ends the run in Fail, but without the fifteen seconds of pauses.

Comments that describe truncation as the failure signal need mending. That covers the class header, the `RECOVER_WAIT_TIME` description, the recovery loop and the stream handling in `download(DropboxFile)`.

A test should pin down three things, probably with a stubbed Dropbox client. First, a failing transfer leaves the previous target bytes intact and no partial file behind. Second, a file whose first attempt fails but whose retry succeeds yields Success. Third, an entry outside the root is attempted exactly once.

@@ -3,10 +3,11 @@
  * repository's FileList.json, decides per entry whether the local copy is current by size,
  * timestamp and MD5, and downloads the rest on a fixed thread pool. Entries ending in .7z are
  * fetched before the remaining files and unpacked in place with tools/7za.exe, which itself is
- * fetched synchronously during classification. Empty files left by failed downloads are retried
- * after a pause, and each file's latest status in a shared Counter decides whether the run ends in
- * Success, Skip or Fail. Progress and messages go to a ProgressListener, so initListener must be
- * called before execute.
+ * fetched synchronously during classification. Each download is written to a partial file beside
+ * its target and moves over the target only once complete, so a failed transfer leaves the previous
+ * local copy in place. Files whose download fails are retried after a pause, and each file's latest
+ * status in a shared Counter decides whether the run ends in Success, Skip or Fail. Progress and
+ * messages go to a ProgressListener, so initListener must be called before execute.
  */
 package com.valredor.deploy.service;
 
@@ -28,11 +29,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -86,9 +92,15 @@
     private static final int MAX_TOLERANT_TIMES = 3;
 
     /**
-     * Wait time in milliseconds before corrupted files are downloaded again
+     * Wait time in milliseconds before failed files are downloaded again
      */
     private static final long RECOVER_WAIT_TIME = 5000;
+
+    /**
+     * Suffix of the partial file a download is written to beside its target; the partial file
+     * replaces the target only after the transfer completed with the size Dropbox reports.
+     */
+    private static final String PARTIAL_SUFFIX = ".downloading";
 
     /**
      * Construct dropbox file synchronizer with all arguments to download files in life cycle.
@@ -152,6 +164,17 @@
             // written.
             return false;
         }
+    }
+
+    /**
+     * Locate the partial file a download of the given target is written to before it replaces the
+     * target.
+     *
+     * @param file local target file
+     * @return sibling file named after the target with {@link #PARTIAL_SUFFIX} appended
+     */
+    private File partialFileOf(@NotNull File file) {
+        return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
     }
 
     /**
@@ -217,6 +240,9 @@
             // Up-to-date files are reported and advance the bar but never reach the Counter, so
             // they do not affect the final status.
             if (isSkipped(localFile, dbxFile)) {
+                // A partial file left by an interrupted earlier run is of no use once the target is
+                // current, and nothing else would remove it.
+                FileUtils.deleteQuietly(partialFileOf(localFile));
                 listener.updateProgress();
                 continue;
             }
@@ -272,9 +298,11 @@
      * Download files concurrently with a fixed thread pool and wait until all of them are processed.
      *
      * @param dbxFiles Dropbox file abstract list
+     * @param failures collects the files whose download failed and is worth retrying; it must accept
+     *                 concurrent additions
      * @return processing summary
      */
-    private Counter _download(@NotNull List<DropboxFile> dbxFiles) {
+    private Counter _download(@NotNull List<DropboxFile> dbxFiles, @NotNull Collection<DropboxFile> failures) {
         Counter counter = new Counter();
         // Returning early avoids creating a pool and a zero-count latch for an empty group.
         if (dbxFiles.isEmpty()) return counter;
@@ -293,11 +321,14 @@
                     // Counter keeps its tallies in atomics and a ConcurrentHashMap, so concurrent
                     // tasks can record into the same instance.
                     counter.add(dbxFile.getRelativePath(), rc);
+                    // Failed files are handed back to download(List) for the next recovery round.
+                    if (rc == Status.Fail) collectFailure(dbxFile, failures);
                 } catch (Exception e) {
                     // Catches unchecked errors escaping download(DropboxFile), which handles only
                     // I/O and Dropbox exceptions itself, and records them as failures.
                     LOGGER.error("Unexpected error occurred while processing {}: ", dbxFile.getRelativePath(), e);
                     counter.add(dbxFile.getRelativePath(), Status.Fail);
+                    collectFailure(dbxFile, failures);
                 } finally {
                     listener.updateProgress();
                     latch.countDown();
@@ -320,35 +351,44 @@
         return counter;
     }
 
+    /**
+     * Remember a failed file for the next recovery round unless a retry cannot change its outcome.
+     *
+     * @param dbxFile  failed Dropbox file
+     * @param failures collection the file is added to
+     */
+    private void collectFailure(@NotNull DropboxFile dbxFile, @NotNull Collection<DropboxFile> failures) {
+        // Entries resolving outside the local root fail without any request and would fail the
+        // same way in every round, so they are not retried.
+        if (isInsideRoot(new File(localRootDir, dbxFile.getRelativePath()))) failures.add(dbxFile);
+    }
+
     private Counter download(@NotNull List<DropboxFile> dbxFiles) {
         // First pass over the whole group, then up to MAX_TOLERANT_TIMES (3) recovery rounds, so a
         // file can be requested at most four times.
-        Counter counter = _download(dbxFiles);
+        Collection<DropboxFile> failures = new ConcurrentLinkedQueue<>();
+        Counter counter = _download(dbxFiles, failures);
         for (int i = 0; i < MAX_TOLERANT_TIMES; i++) {
-            List<DropboxFile> corruptedFiles = new ArrayList<>();
-            for (DropboxFile dbxFile : dbxFiles) {
-                File file = new File(localRootDir, dbxFile.getRelativePath());
-                // Only an empty file whose listed size is nonzero counts as corrupted;
-                // File.length() is also 0 for a missing file, so an entry never written or
-                // truncated by a failed download is retried, while a non-empty file of another
-                // size is not.
-                if (file.length() == 0 && file.length() != dbxFile.getSize()) {
-                    LOGGER.error("Fatal error: '{}' is only {} of {} bytes after deployment! We will retry to recover.",
-                            dbxFile.getRelativePath(), file.length(), dbxFile.getSize());
-                    corruptedFiles.add(dbxFile);
-                }
-            }
-
-            // The loop ends as soon as a round finds no corrupted file.
-            if (corruptedFiles.isEmpty()) break;
-
-            listener.notify(I18N.text("deploy.retry", corruptedFiles.size(),
+            // A failed transfer leaves the target as it was, so the local file's size says nothing
+            // about failure; only files whose latest attempt ended in Fail are retried, while a
+            // Skip, e.g. a locked executable, is left alone. The loop ends as soon as a round
+            // leaves no failed file.
+            if (failures.isEmpty()) break;
+
+            List<DropboxFile> failedFiles = new ArrayList<>(failures);
+            failures.clear();
+            for (DropboxFile dbxFile : failedFiles) {
+                LOGGER.error("Fatal error: failed to deploy '{}' of {} bytes! We will retry to recover.",
+                        dbxFile.getRelativePath(), dbxFile.getSize());
+            }
+
+            listener.notify(I18N.text("deploy.retry", failedFiles.size(),
                     DeployUtils.formatTime(RECOVER_WAIT_TIME)));
             // Pauses RECOVER_WAIT_TIME (5000 ms) before each retry round.
             DeployUtils.sleep(RECOVER_WAIT_TIME, TimeUnit.MILLISECONDS);
             // plus replaces each retried path's earlier status, e.g. Fail then Success moves one
             // count from failure to success.
-            counter.plus(_download(corruptedFiles));
+            counter.plus(_download(failedFiles, failures));
         }
 
         return counter;
@@ -367,6 +407,9 @@
             return Status.Fail;
         }
 
+        // The transfer lands in a partial file beside the target and replaces the target only once
+        // it is complete, so a download that breaks off leaves the previous local copy in place.
+        File partial = partialFileOf(file);
         FileOutputStream fos = null;
         try {
             long begin = System.currentTimeMillis();
@@ -377,14 +420,22 @@
             // Parent directories are created so nested relative paths such as "lib/x.jar" can be
             // written.
             FileUtils.forceMkdir(file.getParentFile());
-            // Opening the stream truncates any existing file, so a download that fails before any
-            // bytes arrive leaves an empty file for the retry check in download(List).
-            fos = new FileOutputStream(file);
+            // Opening the stream truncates a partial file left by an earlier interrupted attempt.
+            fos = new FileOutputStream(partial);
             FileMetadata metadata = dbxClient.files().download(dbxRootDir + "/" + relativePath).download(fos);
 
-            // The stream is closed before setting the timestamp so no later write through it can
-            // change the time; the finally block closes it again, which closeQuietly tolerates.
+            // The stream is closed before the partial file is checked and moved; the finally block
+            // closes it again, which closeQuietly tolerates.
             IOUtils.closeQuietly(fos);
+            // A transfer that ended early must not replace the target, so the partial file has to
+            // hold exactly the size Dropbox reports for the downloaded revision.
+            if (partial.length() != metadata.getSize()) {
+                throw new IOException("Downloaded " + partial.length() + " of " + metadata.getSize() + " bytes.");
+            }
+
+            // Replacing the target fails with a FileSystemException while another process holds
+            // it, e.g. a running executable; the target keeps its previous content then.
+            Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             // Copying Dropbox's client-modified time lets a later run match the list's
             // lastModified in isSkipped and skip without hashing.
             if (!file.setLastModified(metadata.getClientModified().getTime())) {
@@ -404,13 +455,16 @@
             return Status.Success;
         } catch (IOException | DbxException e) {
             LOGGER.warn("Failed to download file {}: ", relativePath, e);
-            // A FileNotFoundException here means the file could not be opened for writing; if the
-            // message says another process holds it, or the path is one of the executables, it is
-            // reported as locked and skipped rather than failed.
+            // A FileNotFoundException here means the partial file could not be opened for writing,
+            // a FileSystemException that the complete download could not replace the target; if
+            // the message says another process holds the file, or the path is one of the
+            // executables, it is reported as locked and skipped rather than failed.
             String message = e.getMessage();
+            boolean inaccessible = e instanceof FileNotFoundException || e instanceof FileSystemException;
             // Skip the file if it's used by another process or it's an executable of the application
-            Status code = (e instanceof FileNotFoundException &&
-                    (message.contains("being used by another process") || isExecutable(relativePath)))
+            Status code = (inaccessible &&
+                    ((message != null && message.contains("being used by another process")) ||
+                            isExecutable(relativePath)))
                     ? Status.Skip : Status.Fail;
             String messageKey = code == Status.Fail ? "download.fail" : "download.skip.locked";
             listener.message(I18N.text(messageKey, relativePath, message), code);
@@ -418,6 +472,9 @@
             return code;
         } finally {
             IOUtils.closeQuietly(fos);
+            // Removes what a failed or skipped attempt left behind; after a successful move the
+            // partial file no longer exists.
+            FileUtils.deleteQuietly(partial);
         }
     }
 
